The rule for which dishes belong to a type, matching type id and valid status, is written out separately in each of the five find and count methods that filter by type. The column-by-column reading of a dish type row also exists twice. Lists and counts must agree, and both ways of loading dish types must fill the same fields, yet today that depends on keeping the copies in step by hand. Please state each of these once in the provider. Results, ordering, method signatures and behaviour for existing callers must stay exactly as they are.

Five methods here answer some form of the same question: which valid dishes belong to this type? findDishesByType, countByType, findDishesByTypeAndNames, countByTypeAndNames and findDishesByTypeId each open a builder on the dish DAO and add the same two conditions, DishTypeId equal to the given id and StatusFlag equal to StatusFlag.VALID. Only what follows differs: some return a list, some a count, and two of them narrow the result further by uuid.

The second repetition is in the raw SQL part. Two loops over a Cursor each build a DishType and copy id, parent_id, name, brand_id, status_flag, server_create_time and server_update_time into it. The setters are the same in both. The only difference is that one copy explains how status_flag is interpreted and the other carries no explanation at all.

The trouble is not that any copy is wrong today. The methods have promises between them that nothing enforces. The comment in countByType says that the count equals the size of the list from findDishesByType, and the one in countByTypeAndNames says it uses the same conditions as its list counterpart. Those statements hold only while several separate where calls happen to match. If someone tightens the rule in one of them, a number and the list it describes drift apart without a compile error.

The row reading has the same weakness. If DishType gains a column, both loops need the new setter. Missing one gives a type whose field is filled or empty depending on which query loaded it, which is a hard thing to spot from a screen. So I want one place that says what a valid dish of a type is, and one place that says how a row becomes a DishType.

For the first I add a private method, validDishesOfType, which takes the type id and returns the QueryBuilder with both conditions already applied. Returning the builder rather than a list is the point: findDishesByType finishes it with list(), countByType finishes it with count(), and the two uuid variants add their notIn condition before finishing. A helper returning a list would force the counts to load every dish just to take the size.

I could instead have findDishesByType delegate to findDishesByTypeId, since the comment there already says the two run the same query. That would cover one pair and leave both counts and both uuid variants with their own conditions. The shared builder serves all five, and it keeps the public methods from depending on each other in a chain that a reader has to follow.

The helper's parameter is Long, not long. The present code hands dishType.getId() straight to eq, which accepts any object, and the entity's id is probably a boxed value. With a primitive parameter, a type that has not been given an id would fail on unboxing inside this class instead of reaching the query as it does now. With Long it passes through unchanged, and the primitive argument of findDishesByTypeId is simply boxed, as eq already requires.

For the rows I add readDishType, which takes a Cursor standing on a row and returns a new DishType. It neither moves nor closes the cursor. I considered pulling the whole query into the helper, loop and finally block included, but keeping the open, the iteration and the close together in the method that runs the SQL leaves ownership of the cursor obvious. The field mapping is the part that is likely to change, so that is the part I share.

Take a type with id 7 and three dishes: uuid a and uuid b are valid, uuid c is invalid. Under the present lines findDishesByType returns a and b, and countByType returns 2. When a is passed as the uuid to exclude, the list holds only b and the count is 1. Under the new lines the builder starts with the same type id 7 and VALID conditions, the notIn condition is added in the same way, and the answers are again a and b, 2, only b, and 1.

Now take a dish type row with id 12, parent_id 3, name Soup, brand_id 5 and status_flag 1. Either loop today yields a DishType with exactly those values and StatusFlag.VALID, because the text of the flag equals "1". readDishType makes the same comparison and the same getLong and getString calls, so the object is the same. Were the flag 0, both the old mapping and the new one would give INVALID. The rows are still added in cursor order, so the list order does not move.

The order of evaluation shifts slightly. dishType.getId() now runs before the session is fetched rather than after the builder exists. A null dishType raises a NullPointerException in both cases, only a little earlier. Each call still gets its own fresh builder, which matters because the uuid methods add a condition to it; a shared or stored builder would carry one caller's exclusions into the next query.

Some comments have to follow the code. The remark that matching goes by type id only, without looking at the type's own status or parent, now belongs on validDishesOfType, where it holds for all five methods. The note in findDishesByTypeAndNames speaks of a second where call being ANDed with the first, which is no longer visible there, so it should refer to the conditions already on the builder. The status_flag explanation moves into readDishType and is worded for both queries that use it.

Nothing outside the class needs to change. Both helpers are private, and all public signatures stay as they are. Callers create DishTypeProvider with no arguments, mostly to hold it as a DishRepository, and one keeps the concrete type and asks for dishes by status. None of that is affected. The empty-collection fallbacks to findDishesByType and countByType also stay where they are, ahead of the builder, so passing no uuids still excludes nothing.

A test worth having would fill a small database with the type 7 data above and check that each list has the size its count reports, with and without an excluded uuid, and that findDishesByTypeId agrees with findDishesByType for the same id. For the rows, it should load the same dish type through both raw queries and compare every field, including the two server timestamps. That pins the agreement itself, which is what this refactoring is meant to protect.

@@ -43,17 +43,7 @@
 		    // moveToNext returns false on an empty result, so no matching rows gives an empty list
 		    // rather than null.
 		    while (cursor.moveToNext()) {
-		    	DishType dishInfo = new DishType();
-		        dishInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		        dishInfo.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-		        dishInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        dishInfo.setBrandId(cursor.getLong(cursor.getColumnIndex("brand_id")));
-		        // status_flag is read as text and compared with "1", and any other value maps to
-		        // INVALID; since the query already requires 1, every type returned here is VALID.
-		        dishInfo.setStatusFlag("1".equals(cursor.getString(cursor.getColumnIndex("status_flag")))?StatusFlag.VALID:StatusFlag.INVALID);
-		        dishInfo.setServerCreateTime(cursor.getLong(cursor.getColumnIndex("server_create_time")));
-		        dishInfo.setServerUpdateTime(cursor.getLong(cursor.getColumnIndex("server_update_time")));
-		        dishes.add(dishInfo);
+		        dishes.add(readDishType(cursor));
 		    }
 		} finally {
 		    // The finally closes the cursor even if a column read throws, and the null check
@@ -104,26 +94,13 @@
 	}	
 	@Override
 	public List<Dish> findDishesByType(DishType dishType) {
-		QueryBuilder<Dish> qb = DBHelper.getInstance()
-				.getDaoSession().getDishDao().queryBuilder();
-		// Matches valid dishes by type id only, and unlike the raw SQL queries it does not check
-		// the type's own status or parent.
-		qb.where(
-				DishDao.Properties.DishTypeId.eq(dishType.getId()),
-				DishDao.Properties.StatusFlag.eq(StatusFlag.VALID));
-		
-		return qb.list();
+		return validDishesOfType(dishType.getId()).list();
 	}
 	@Override
 	public long countByType(DishType dishType) {
-		QueryBuilder<Dish> qb = DBHelper.getInstance()
-				.getDaoSession().getDishDao().queryBuilder();
-		qb.where(
-				DishDao.Properties.DishTypeId.eq(dishType.getId()),
-				DishDao.Properties.StatusFlag.eq(StatusFlag.VALID));		
 		// Uses the same conditions as findDishesByType, so for a given type the count equals the
 		// size of that list.
-		return qb.count();
+		return validDishesOfType(dishType.getId()).count();
 	}	
 	@Override
 	public Dish findDishById(long id) {
@@ -161,15 +138,7 @@
 		            .getDaoSession()
 		            .getDatabase().rawQuery(dishSql, null);
 		    while (cursor.moveToNext()) {
-		    	DishType dishInfo = new DishType();
-		        dishInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		        dishInfo.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-		        dishInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        dishInfo.setBrandId(cursor.getLong(cursor.getColumnIndex("brand_id")));
-		        dishInfo.setStatusFlag("1".equals(cursor.getString(cursor.getColumnIndex("status_flag")))?StatusFlag.VALID:StatusFlag.INVALID);
-		        dishInfo.setServerCreateTime(cursor.getLong(cursor.getColumnIndex("server_create_time")));
-		        dishInfo.setServerUpdateTime(cursor.getLong(cursor.getColumnIndex("server_update_time")));
-		        dishes.add(dishInfo);
+		        dishes.add(readDishType(cursor));
 		    }
 		} finally {
 		    if(cursor!=null)cursor.close();
@@ -183,14 +152,9 @@
 			return findDishesByType(dishType);
 		}
 		
-		QueryBuilder<Dish> qb = DBHelper.getInstance()
-				.getDaoSession().getDishDao().queryBuilder();
-		qb.where(
-				DishDao.Properties.DishTypeId.eq(dishType.getId()),
-				DishDao.Properties.StatusFlag.eq(StatusFlag.VALID)
-				);
-		// The second where call is ANDed with the first, so the result is valid dishes of this
-		// type whose uuid is not in dishUuidList.
+		QueryBuilder<Dish> qb = validDishesOfType(dishType.getId());
+		// This where call is ANDed with the conditions already on the builder, so the result is
+		// valid dishes of this type whose uuid is not in dishUuidList.
 		qb.where(DishDao.Properties.Uuid.notIn(dishUuidList));
 		return qb.list();
 	}		
@@ -200,12 +164,7 @@
 			return countByType(dishType);
 		}
 		
-		QueryBuilder<Dish> qb = DBHelper.getInstance()
-				.getDaoSession().getDishDao().queryBuilder();
-		qb.where(
-				DishDao.Properties.DishTypeId.eq(dishType.getId()),
-				DishDao.Properties.StatusFlag.eq(StatusFlag.VALID)
-				);
+		QueryBuilder<Dish> qb = validDishesOfType(dishType.getId());
 		// Uses the same conditions as findDishesByTypeAndNames, including the empty-collection
 		// fallback, but returns the row count.
 		qb.where(DishDao.Properties.Uuid.notIn(dishUuidList));
@@ -214,13 +173,37 @@
 	
 	@Override
 	public List<Dish> findDishesByTypeId(long dishTypeId) {
+		// Runs the same query as findDishesByType but takes the type id directly, so callers need
+		// no DishType object.
+		return validDishesOfType(dishTypeId).list();
+	}
+
+	// Returns a new builder for the valid dishes of one type, shared by every find and count
+	// method that filters on a type. It matches by type id only, and unlike the raw SQL queries
+	// it does not check the type's own status or parent.
+	private QueryBuilder<Dish> validDishesOfType(Long dishTypeId) {
 		QueryBuilder<Dish> qb = DBHelper.getInstance()
 				.getDaoSession().getDishDao().queryBuilder();
-		// Runs the same query as findDishesByType but takes the type id directly, so callers need
-		// no DishType object.
 		qb.where(
 				DishDao.Properties.DishTypeId.eq(dishTypeId),
 				DishDao.Properties.StatusFlag.eq(StatusFlag.VALID));
-		return qb.list();
+		return qb;
+	}
+
+	// Turns the current cursor row into a new DishType. Moving and closing the cursor is left to
+	// the caller.
+	private DishType readDishType(Cursor cursor) {
+		DishType dishInfo = new DishType();
+		dishInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		dishInfo.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
+		dishInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		dishInfo.setBrandId(cursor.getLong(cursor.getColumnIndex("brand_id")));
+		// status_flag is read as text and compared with "1", and any other value maps to
+		// INVALID; since both dish type queries already require 1, every type they return is
+		// VALID.
+		dishInfo.setStatusFlag("1".equals(cursor.getString(cursor.getColumnIndex("status_flag")))?StatusFlag.VALID:StatusFlag.INVALID);
+		dishInfo.setServerCreateTime(cursor.getLong(cursor.getColumnIndex("server_create_time")));
+		dishInfo.setServerUpdateTime(cursor.getLong(cursor.getColumnIndex("server_update_time")));
+		return dishInfo;
 	}
 }
